The binding state on the reward fund screen can slip out of step with a bind attempt. When the payment app's authorization screen closes, this screen resumes and reloads the fund info. That reload can be answered before the auth code upload has been recorded. If the answer lands after the bind has already succeeded, the screen shows the account as unbound again. The next withdraw tap then starts a second bind. Also, once the waiting dialog is dismissed with the back key, a new tap can start a second bind on top of the first. A successful bind should stay shown, and only one bind should run at a time.

The screen has two entry points into the bind flow. One is the 立即绑定 label. The other is the withdraw button when the arrow next to the label is visible. Both run the same block of code. It creates a new ProgressDialog, stores it in mProgressDialog, shows it, builds a fresh BindAliPayAccountPresenter and calls bindPayAccount. The binding state reaches the UI by two paths. onResultGetRecordsSuccess derives it from data.aliPayUserId > 0. onBindSuccess forces the bound look right away. Whichever of the two runs last wins.

The ordering is the problem. PayTask.pay opens the payment app's authorization screen, so this activity is paused while the user confirms. When the user comes back, onResume runs and calls mPresenter.onRequestRewardFundInfo(). Meanwhile the Rx chain still has to upload the auth code through AppApi.uploadAuthCode before onBindSuccess can fire. So the reload request is probably issued before the server has stored the new binding. Its answer says aliPayUserId is 0. If that answer arrives after onBindSuccess, onResultGetRecordsSuccess sets the label back to 立即绑定, enables it and makes the arrow visible. The withdraw click decides by that arrow visibility. So a withdraw tap then runs the bind flow again instead of opening the transfer screen. The state only heals at the next onResume.

Here is a concrete case. onBindSuccess("ab***") runs, and then the stale result arrives with aliPayUserId 0 and an empty accountName. Today the label ends up as 立即绑定 and enabled, and the arrow ends up VISIBLE. With the fix, the label keeps reading ab***, stays disabled, and the arrow stays GONE. If a later result carries aliPayUserId 5 and accountName "cd***", the server wins as before. The label reads cd***, disabled, and the arrow is gone.

The second half of the same problem is overlapping binds. The dialog is only protected against outside touches. The back key still cancels it, and the chain keeps running. After that, a tap on the label or on withdraw builds a second dialog and a second presenter. The new dialog overwrites mProgressDialog. When the first flow finishes, its callback dismisses the second flow's dialog while the second flow is still running. It may also toast a failure for an attempt the user has already replaced. throttleFirst only merges taps within 500 ms, so it does not help here.

I keep this inside the activity rather than in the presenter. The presenter is created per click and holds the activity only weakly. It has no view of the other entry point or of the fund reload. The activity is the one place that sees the bind callbacks, the reload results and both click streams. I add a boolean mBindInProgress. It is set when a flow starts and cleared at the top of both onBindSuccess and onBindFailure. It is cleared in onBindFailure even for the silent 4000 and 6001 codes, because those attempts have ended too. A tap that arrives while the flag is set is dropped. The running flow still ends in one of the two callbacks, and that callback is what makes binding possible again.

To apply that guard once instead of twice, I move the duplicated start-up block into one private method, startBind. Both click consumers call it. The withdraw branch keeps its check on mIvBindingArrow and still launches TransferToMyAccountActivity otherwise. The dialog setup itself does not change: same message, no cancel on outside touch, and the same token from UserService.

For the stale reload I considered counting requests and responses so I could discard answers issued before the bind finished. The presenter's callback carries no request identity, though. I also don't know whether a failed reload reports back in a way this screen could count. That bookkeeping would be fragile. A simpler rule covers the case. After onBindSuccess, the activity remembers that this screen has bound an account, and the account name it got, in mBoundLocally and mBoundAccountName. A result with aliPayUserId > 0 is applied exactly as today, with the server's accountName. A result with 0 or less is shown as bound only if mBoundLocally is set, using the remembered name, and as unbound otherwise. The cost is this: if the account were unbound somewhere else while the screen is open, the screen would keep showing it as bound until it is recreated. The transfer screen probably checks the binding against the server anyway. Showing a bind the user just completed as undone is the worse failure.

Three places set the label text, the enabled flag and the arrow visibility together, or would after this fix. To keep them in sync I extract showBindingState(boolean, String). It reproduces the current rule: when bound, the label shows accountName, or 已绑定 if the name is empty; otherwise it shows 立即绑定. The label is disabled when bound, and the arrow is GONE when bound and VISIBLE otherwise. onResultGetRecordsSuccess calls it with either the server values or the remembered ones. onBindSuccess calls it with true and the name it received. The amount line is untouched, so the %.2f formatting that the existing Robolectric check reads as "7.50" behaves exactly as before.

Some comments have to follow the new behaviour. The note on mProgressDialog says each click creates a new dialog and overwrites the field. That is no longer true while a bind is running, so it now says a dialog is created only when no bind is in flight. The comment in onBindSuccess about mirroring the bound branch goes away, because the shared helper now does that. The comment on mIvBindingArrow is still accurate: the withdraw click still reads its visibility, and the visibility now simply reflects a sticky state. The file header's description of the arrow as the shared "not yet bound" flag is also still right.

There are a few edge cases. If the bind fails, nothing is remembered, so a later unbound result shows 立即绑定 as before. If the activity goes away mid-flow, the weak references skip the callbacks only once they have been cleared, and the new fields die with the activity. If the token lookup throws inside startBind, mBindInProgress stays set. But that exception escapes the click consumer just as it does today, so nothing new is introduced there. A result with aliPayUserId > 0 that arrives while a bind is running is applied normally. That is correct, because the server already knows the account.

A test should pin down the ordering. Build the activity, call onBindSuccess with some name, then feed onResultGetRecordsSuccess a model with aliPayUserId 0. Assert that mTvBinding still shows the name and is disabled, and that mIvBindingArrow is GONE. A second case should feed a model with a positive id and a different accountName and assert that the server name replaces the remembered one. A third should check that a fresh activity given an unbound model still shows 立即绑定 with the arrow visible.

@@ -89,10 +89,22 @@
 
     private RewardFundPresenter mPresenter;
     /**
-     * Holds the dialog of the latest bind attempt. Each click creates a new dialog and overwrites
-     * this field, and the bind callbacks dismiss whichever dialog is stored here.
+     * Holds the dialog of the running bind attempt. A click creates a new dialog only when no bind
+     * is in flight, and the bind callbacks dismiss the dialog stored here.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a bind flow starts until onBindSuccess or onBindFailure runs. Keeps a
+     * second flow from starting, for example after the dialog was cancelled with the back key.
+     */
+    private boolean mBindInProgress;
+    /**
+     * Set by onBindSuccess. A fund info reload issued before the auth code upload finished (the
+     * onResume that runs when the payment app returns) may still report the account as unbound;
+     * such a result must not undo a bind that has already succeeded on this screen.
+     */
+    private boolean mBoundLocally;
+    private String mBoundAccountName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,16 +127,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        // The dialog is shown before the network call and cannot be closed by
-                        // touching outside it. It is dismissed in onBindSuccess or onBindFailure.
-                        mProgressDialog = new ProgressDialog(getActivityContext());
-                        mProgressDialog.setMessage("请稍候...");
-                        mProgressDialog.setCanceledOnTouchOutside(false);
-                        mProgressDialog.show();
-                        BindAliPayAccountPresenter bindAliPayAccountPresenter = new BindAliPayAccountPresenter(RewardFundActivity.this, RewardFundActivity.this);
-                        // A fresh presenter is created for each click. It holds this activity only
-                        // weakly, so its results are dropped if the reference has been cleared.
-                        bindAliPayAccountPresenter.bindPayAccount(UserService.getInstance().getUserBean().getToken());
+                        startBind();
                     }
                 });
 
@@ -138,12 +141,7 @@
                         // flow as the binding label. Once bound, withdrawing opens the transfer
                         // screen instead.
                         if (mIvBindingArrow.getVisibility() == View.VISIBLE) {
-                            mProgressDialog = new ProgressDialog(getActivityContext());
-                            mProgressDialog.setMessage("请稍候...");
-                            mProgressDialog.setCanceledOnTouchOutside(false);
-                            mProgressDialog.show();
-                            BindAliPayAccountPresenter bindAliPayAccountPresenter = new BindAliPayAccountPresenter(RewardFundActivity.this, RewardFundActivity.this);
-                            bindAliPayAccountPresenter.bindPayAccount(UserService.getInstance().getUserBean().getToken());
+                            startBind();
                         } else {
                             TransferToMyAccountActivity.launch(getActivityContext());
                         }
@@ -152,6 +150,27 @@
 
     }
 
+
+    /**
+     * Starts one bind flow for either entry point. A call while a flow is running is dropped; the
+     * running flow still ends in onBindSuccess or onBindFailure, which allow binding again.
+     */
+    private void startBind() {
+        if (mBindInProgress) {
+            return;
+        }
+        mBindInProgress = true;
+        // The dialog is shown before the network call and cannot be closed by touching outside
+        // it. It is dismissed in onBindSuccess or onBindFailure.
+        mProgressDialog = new ProgressDialog(getActivityContext());
+        mProgressDialog.setMessage("请稍候...");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+        // A fresh presenter is created for each flow. It holds this activity only weakly, so its
+        // results are dropped if the reference has been cleared.
+        BindAliPayAccountPresenter bindAliPayAccountPresenter = new BindAliPayAccountPresenter(RewardFundActivity.this, RewardFundActivity.this);
+        bindAliPayAccountPresenter.bindPayAccount(UserService.getInstance().getUserBean().getToken());
+    }
 
     private void initPresenter() {
         // The activity serves both as the view callback and as the FragmentActivity context for
@@ -190,15 +209,27 @@
         // %.2f rounds to two decimals, so a currentBonus of 3.456 shows as 3.46. The pattern uses
         // the default locale, so the decimal separator follows the device settings.
         mTvRewardFundAmount.setText(String.format("%.2f", data.currentBonus));
-        // aliPayUserId > 0 counts as bound. The label then shows accountName, or 已绑定 when that
-        // name is empty; an id of 0 or less shows 立即绑定.
-        mTvBinding.setText(data.aliPayUserId > 0 ?
-                TextUtils.isEmpty(data.accountName) ? "已绑定" : data.accountName : "立即绑定");
+        // aliPayUserId > 0 counts as bound, with the server's accountName. An id of 0 or less
+        // counts as bound only if a bind already succeeded on this screen; that result was most
+        // likely requested before the upload finished, so the name from onBindSuccess stays.
+        if (data.aliPayUserId > 0) {
+            showBindingState(true, data.accountName);
+        } else {
+            showBindingState(mBoundLocally, mBoundAccountName);
+        }
+    }
+
+    /**
+     * When bound, the label shows accountName, or 已绑定 when that name is empty, and the arrow is
+     * hidden. Otherwise the label shows 立即绑定 and the arrow is visible.
+     */
+    private void showBindingState(boolean bound, String accountName) {
+        mTvBinding.setText(bound ?
+                TextUtils.isEmpty(accountName) ? "已绑定" : accountName : "立即绑定");
         // A disabled view receives no clicks, so once bound the label's click stream no longer
         // starts a new bind flow.
-        mTvBinding.setEnabled(!(data.aliPayUserId > 0));
-        mIvBindingArrow.setVisibility(data.aliPayUserId > 0 ? View.GONE : View.VISIBLE);
-
+        mTvBinding.setEnabled(!bound);
+        mIvBindingArrow.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -212,22 +243,24 @@
 
     @Override
     public void onBindSuccess(String accountName) {
+        mBindInProgress = false;
+        mBoundLocally = true;
+        mBoundAccountName = accountName;
         // Dismisses only if a dialog exists and is still showing, for example not already
         // cancelled with the back key.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         ShowToast.Short(this, "绑定成功");
-        // Mirrors the bound branch of onResultGetRecordsSuccess immediately, without waiting for
-        // the next reload.
-        mTvBinding.setEnabled(false);
-        mTvBinding.setText(TextUtils.isEmpty(accountName) ? "已绑定" : accountName);
-        mIvBindingArrow.setVisibility(View.GONE);
+        // Shows the bound state immediately, without waiting for the next reload.
+        showBindingState(true, accountName);
         UBT.userBonusBindSuccess();
     }
 
     @Override
     public void onBindFailure(Throwable throwable) {
+        // Every failure ends the running flow, including the silent 4000 and 6001 codes.
+        mBindInProgress = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
